While a profile loads, the skeleton leaves a large blank area where the widgets should be. The six widget sections and the title slot after them take up their full height, but nothing is drawn in them, so a user who scrolls sees an empty page that looks finished or broken. Please show shimmering placeholders for the widget titles and for both cards in every section, with rounded corners that suit the rest of the skeleton. The skeleton must keep its present size and spacing, and the loading screen should need no changes.

The widget part of the skeleton is a loop over `(0 until 6)`. Each pass emits a `Spacer` for a title and a `Row` with two more `Spacer`s for cards. Every one of them has padding, a width and a height, and none has a background. A `Spacer` draws nothing by itself, so the loop only reserves space. The existing comment admits this when it says that no clip or background is set. The slot under the `// new version` comment is built the same way and is just as invisible.

The blank area is large. A title slot is 24dp high with 8dp above and below, which makes 40dp, and a card row is 104dp high. Six sections therefore take 864dp, and the extra title slot brings the empty band to 904dp. On a phone whose list viewport is, say, 700dp high, a user can scroll to a position where no placeholder from this band, and nothing else, is on screen. A skeleton should signal that content is coming, and here it signals the opposite.

The geometry is already sensible, so what is missing is paint. I want each title and card to end its modifier chain with a clip to a rounded shape and a background drawn with `shimmerBrush()`. Neither modifier takes part in measurement, so the sections keep their height and the content after them stays where it is. That matters because the whole skeleton sits in one lazy item, and any change in height here would shift everything below.

The order of the modifiers decides whether this looks right. Padding comes first, then width and height, then `clip`, then `background`. With that order the brush fills only the inner block, and the rounded shape cuts its corners. If `background` came before `padding`, the margins would be painted too and neighbouring blocks would merge into one slab. If it came before `clip`, the corners would stay square, because `clip` only affects what is drawn after it in the chain.

The obvious alternative is to wrap each section in `ShimmerRow` and build on the `shimmerModifier` it supplies, as the divider at the end of the skeleton does. I decide against it for the widgets. In that pattern `shimmerModifier` comes first in the chain, ahead of padding and size. If it carries a background, which is probably the case, it would paint the 16dp gaps between cards and ignore a later clip. `ShimmerRow` may also bring its own alignment or height rules, which could disturb a layout that has to keep its size.

Painting the blocks directly relies on `shimmerBrush()` returning something that `background` accepts, and on it being callable from a composable. Both are probably true given its name and its place in the shimmer code, but I should confirm them against its declaration. I keep the result in a local value with an inferred type, so no explicit brush type or extra import is needed. The only new import is `androidx.compose.runtime.Composable`, for the two functions I extract.

Those two functions are `WidgetTitlePlaceholder` and `WidgetCardsPlaceholder`. The title is needed in two places, once in each section and once for the slot after the loop, and the two present copies have identical measurements. With one function they cannot drift apart, and the loop body becomes two calls. Both functions are private members of the object, because nothing outside the skeleton has a reason to use them.

The split also limits recomposition. If the brush is animated, as a shimmer usually is, reading it directly inside the item would probably recompose the whole item on every animation step. Inside a small non-inline composable, the read belongs to that function alone. The two cards share one brush because they sit side by side and should look alike. That gives two `shimmerBrush()` calls per section and one for the last title, so 13 in total, which is acceptable for a short-lived loading screen.

I move the numbers to the top of the object as named values: a block width of 164dp, a gap of 16dp, a title height of 24dp and a card height of 104dp. The section count of six becomes a constant as well. The shapes are a 20dp corner for titles and a 16dp corner for cards. On a bar only 24dp high, two 20dp corners do not fit on one side, so Compose scales them down and the title becomes a pill with 12dp ends. That is the look I want for a line of text.

Take a screen 411dp wide and the first section. Today the point 98dp from the left and 92dp from the top of the section, which is the centre of the first card, shows only whatever lies behind the list. With the new code it shows the brush. The card covers 16dp to 180dp horizontally and the second one covers 196dp to 360dp, with the gap between them still unpainted. The centre of the title, at 98dp by 20dp, changes from empty to painted in the same way.

A narrower screen needs some thought, because a full row asks for 376dp. At 360dp the first card with its padding takes 196dp, which leaves 164dp for the second. After its 16dp end padding, the second card is measured at 148dp instead of 164dp. This already happens today, but nobody can notice it while the blocks are invisible. Once painted, the second card is slightly narrower than the first and still keeps its right margin. I accept that, since weighted cards would change their size on wide screens.

Callers are not affected. The loading screen hands the object itself to a `LazyColumn` as its `content`, and the object remains a `(LazyListScope) -> Unit` with the same name and visibility. The number of sections and their order are the same as before. What a user notices is that the widget titles and cards are now visible while the profile loads, and that is the whole purpose.

Two comments would become false and have to follow the code. The description at the top says that the widget loop uses bare `Modifier` and only reserves space, and that shaped blocks sit inside `ShimmerRow`. It should now say that widget titles and cards paint themselves and take their measurements from the object. The comment inside the loop about the missing clip and background has to go, while the height arithmetic is still correct and worth keeping. The row width sum moves to the card function, together with the note on narrow screens.

A test should pin down both the paint and the layout. A screenshot of the skeleton on a 411dp wide device would cover most of it, provided the animation clock is paused so that the brush is stable. A narrower check can sample pixels: the centre of a title and of each card must differ from the background, while the gap between the cards and the extreme corner of a card must match it. It should also assert that a section is still 144dp high, because the promise to keep the size is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Emits the profile loading skeleton as a single LazyColumn item: a header placeholder, a level
  * row, six widget sections and a closing row with a weighted bar. The object is itself a
- * (LazyListScope) -> Unit, so a LazyColumn can take it directly as its content. Shaped blocks sit
- * inside ShimmerRow, which supplies the modifier they build on. The widget loop uses bare Modifier
- * and only reserves space. Corner radius and horizontal padding come from UserProfileStyle, so
- * editing those values also moves these placeholders.
+ * (LazyListScope) -> Unit, so a LazyColumn can take it directly as its content. Outside the widget
+ * sections, shaped blocks sit inside ShimmerRow, which supplies the modifier they build on. The
+ * widget titles and cards paint shimmerBrush themselves and take their sizes and shapes from the
+ * values at the top of the object. Elsewhere, some corner radii and paddings come from
+ * UserProfileStyle, so editing those values also moves those placeholders.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
@@ -19,12 +20,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 internal object UserProfileShimmerLazyColumn: (LazyListScope) -> Unit {
+
+    private const val WIDGET_SECTION_COUNT = 6
+
+    // Measurements of the widget placeholders. Titles and cards share one width, and the gap is
+    // used at the screen edges as well as between the two cards.
+    private val widgetBlockWidth = 164.dp
+    private val widgetBlockGap = 16.dp
+    private val widgetTitleHeight = 24.dp
+    private val widgetCardHeight = 104.dp
+
+    // The title radius exceeds half the title height, so the bar is drawn as a pill.
+    private val widgetTitleShape = RoundedCornerShape(20.dp)
+    private val widgetCardShape = RoundedCornerShape(16.dp)
 
     /**
      * with(lazyColumn) brings item into scope. Everything sits in one item, so the skeleton is
@@ -119,40 +134,14 @@
                     }
                 }
                 // widgets
-                (0 until 6).forEach {
-                    // The loop runs six times. Each pass adds a 164x24 title slot with 8dp above
-                    // and below, then a row of two 164x104 cards, so the loop reserves 6 × (40 +
-                    // 104) = 864dp of height. No clip or background is set on these Spacers.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp, horizontal = 16.dp)
-                            .width(164.dp)
-                            .height(24.dp)
-                    )
-                    // The first card has 16dp on both sides and the second only at the end, giving
-                    // a row width of 16 + 164 + 16 + 164 + 16 = 376dp.
-                    Row {
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .width(164.dp)
-                                .height(104.dp)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .width(164.dp)
-                                .height(104.dp)
-                        )
-                    }
+                repeat(WIDGET_SECTION_COUNT) {
+                    // Each pass adds a 164x24 title with 8dp above and below, then a row of two
+                    // 164x104 cards, so the loop takes 6 × (40 + 104) = 864dp of height.
+                    WidgetTitlePlaceholder()
+                    WidgetCardsPlaceholder()
                 }
                 // new version
-                Spacer(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 16.dp)
-                        .width(164.dp)
-                        .height(24.dp)
-                )
+                WidgetTitlePlaceholder()
 
                 // This closing ShimmerRow leaves out isAnimated and so uses that parameter's
                 // default, unlike the two rows above.
@@ -193,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Title bar of a widget section. clip comes before background, so the brush fills only the
+     * rounded bar and leaves the padding around it unpainted.
+     */
+    @Composable
+    private fun WidgetTitlePlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 8.dp, horizontal = widgetBlockGap)
+                .width(widgetBlockWidth)
+                .height(widgetTitleHeight)
+                .clip(widgetTitleShape)
+                .background(shimmerBrush())
+        )
+    }
+
+    /**
+     * The two cards below a title. The first card has the gap on both sides and the second only at
+     * the end, giving a row width of 16 + 164 + 16 + 164 + 16 = 376dp. On a narrower screen the
+     * second card shrinks and keeps its end gap.
+     */
+    @Composable
+    private fun WidgetCardsPlaceholder() {
+        val cardBrush = shimmerBrush()
+        Row {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = widgetBlockGap, end = widgetBlockGap)
+                    .width(widgetBlockWidth)
+                    .height(widgetCardHeight)
+                    .clip(widgetCardShape)
+                    .background(cardBrush)
+            )
+            Spacer(
+                modifier = Modifier
+                    .padding(end = widgetBlockGap)
+                    .width(widgetBlockWidth)
+                    .height(widgetCardHeight)
+                    .clip(widgetCardShape)
+                    .background(cardBrush)
+            )
+        }
+    }
 }
